When feedback fails validation, the form only shows a short toast for the first empty field. Nothing marks the field itself, focus stays where it was, and if both fields are empty the user learns about the second one only after fixing the first. Validation should mark every empty field inline, move focus to the first one, keep the same toast, and drop each mark once that field is edited.

Separately, the debug log of a submission passes the user's contact text as the format pattern. Contact text containing a percent sign can break the send.

Today `commit()` checks the trimmed contact first. If it is empty, it toasts `R.string.feedback_contact_tip` and returns false. Only when the contact passes does it read and check the description, with `R.string.feedback_describe_tip` as its toast. The user gets one transient message about one field. Nothing marks the `EditText` itself and nothing moves the cursor. With both fields left blank, the user fills the contact, presses commit again, and only then hears about the description.

I want the user to see every problem in one press. Both values are read and trimmed up front, and each empty one gets an inline error via `setError` with the same string resource its toast uses. The toast stays, so nothing is lost for users who rely on it. It names the first empty field, contact before description, and that field also takes focus. On Android the error popup appears for the focused view, so the popup and the toast agree.

Take both fields blank as an example. The present lines produce one toast, the contact tip, and nothing else. The new lines show the contact tip toast and give error icons to both fields. Focus goes to the contact field with its popup open. Now take contact "me@home" with a blank description. Before, the user got the description tip toast only. After, the same toast appears, the description field gets an error icon, and it takes focus. In both cases `commit()` still returns false, so `onClick` leaves the button enabled and posts no message 99. The retry path is unchanged.

Errors must also go away once the user starts fixing a field. Otherwise the icon stays on a field that is now valid. I know `TextView` drops its error on some key-event edits, but I would rather not depend on how each input method delivers text. So I attach a small `TextWatcher` to each field in `initial()`. Its `afterTextChanged` clears the error whenever one is set. `getTitleBar()` is already used in `initial()`, so the base class has probably set up the views and the ButterKnife bindings by then. That still has to be checked when running it, because a null `mContactView` there would fail at once.

I also considered using ButterKnife's `@OnTextChanged` to clear the errors, since the file already uses `@BindView` and `@OnClick`. I decided against it. The binding class lives in the main source tree and calls `target.onClick(p0)` directly, so a new annotation would only work if that binder is regenerated. A plain watcher set up in `initial()` has no such dependency. Both watchers behave the same, so they share one small static nested class that holds the view it clears. Two anonymous classes would repeat three methods each.

Setting the error goes through a private helper, `markInvalid`. It resolves the string with `getString` and calls `setError`. This keeps the two validation branches to one line each and puts the message lookup in one place. I keep `toast(int)` as the toast call because the class already uses it. The ternary that picks the toast resource and the ternary that picks the view to focus both test `contactMissing`, so they cannot disagree.

The second problem sits in the same method. The call `Logger.d(contact, describe, isLog)` hands the user's contact string to the logger as its message pattern, with the other two values as format arguments. The contact contains no `%s`, so the description and the log flag never show up in the output: a contact of "me@home" logs just "me@home". Worse, a contact like "100% sure" or "50%off" is taken as a format specifier. Formatting can then throw before `GizWifiSDK.sharedInstance().userFeedback` is ever reached. The user gets a crash instead of a sent report, just for typing a percent sign into a free-text field.

The fix is to pass a fixed pattern, "feedback contact=%s, describe=%s, log=%s", with the three values as arguments. User text is then only ever substituted, never parsed, and the log line finally shows all three values it was meant to record. I add a one-line comment so nobody folds the user text back into the pattern. Wrapping the SDK call in a try/catch instead would hide this one case and leave the log line broken, so I fix the cause.

Some things deliberately stay as they are. The success path keeps its order: the SDK call, the `feedback_commit_tip` toast, then clearing both text fields while the checkbox keeps its state. Clearing the fields fires the watchers, but the errors are already null on that path, so they do nothing visible. `onClick`, the delay, message 99 and `suicide()` are unchanged. The `DEFAULT_DELAY` constant that the test reads keeps its name and value, as do the `onClick` method that the binding class calls and the class name that the profile screen starts. The comment in `onClick` says `commit()` returns false after a validation toast. That is still true, but I extend it to mention the field marking. The header comment at the top of the file gets a clause about inline marks and focus, so it describes what the class now does.

There is one edge case: a field holding only spaces. It trims to empty, gets marked, and the watcher clears the mark when the user edits it, just like a truly empty field. The raw text is left alone; only the trimmed copy is checked. If the user fixes the first field and presses commit while the second is still empty, the second keeps its mark. The toast and focus then move to it, since it is now the first empty field.

A Robolectric test should pin down the following. With both fields blank, a click leaves the button enabled, both fields report a non-null `getError()`, the contact field has focus, and the latest toast is the contact tip. With only the description blank, only the description field carries an error and has focus. Typing a character into a marked field sets its error back to null. A contact such as "100% sure" with a valid description gets through `commit()`: the button turns disabled and re-enables after idling the main looper for `DEFAULT_DELAY`, as the existing test already does. That proves the percent sign no longer breaks the send path.

@@ -1,6 +1,7 @@
 /*
- * Collects a contact and a description, rejects either when empty after trimming, and sends both
- * with the log checkbox state through the Gizwits SDK userFeedback call. After a send, the commit
+ * Collects a contact and a description, rejects either when empty after trimming, marking every
+ * empty field inline and focusing the first, and sends both with the log checkbox state through
+ * the Gizwits SDK userFeedback call. After a send, the commit
  * button is disabled and a delayed message 99 to mHandler re-enables it; suicide removes any
  * pending message before dropping the handler.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,12 +64,15 @@
     protected void initial(Bundle savedInstanceState) {
         super.initial(savedInstanceState);
         getTitleBar().setLeftText(R.string.profile_feedback);
+        // A field's inline error goes away as soon as the user edits that field again.
+        mContactView.addTextChangedListener(new ErrorClearingWatcher(mContactView));
+        mDescribeView.addTextChangedListener(new ErrorClearingWatcher(mDescribeView));
     }
 
     @OnClick(R.id.btn_commit_feedback)
     void onClick(View v) {
-        // commit() returns false after showing a validation toast, so the button stays enabled for
-        // a retry.
+        // commit() returns false after showing a validation toast and marking the empty fields, so
+        // the button stays enabled for a retry.
         if (v.getId() == R.id.btn_commit_feedback && commit()) {
             mCommitView.setEnabled(false);
             // With DEFAULT_DELAY at 5 * 1000 ms, the button comes back five seconds after a
@@ -77,17 +83,21 @@
 
     private boolean commit() {
         String contact = mContactView.getText().toString().trim();
-        if (TextUtils.isEmpty(contact)) {
-            toast(R.string.feedback_contact_tip);
-            return false;
-        }
         String describe = mDescribeView.getText().toString().trim();
-        if (TextUtils.isEmpty(describe)) {
-            toast(R.string.feedback_describe_tip);
+        boolean contactMissing = TextUtils.isEmpty(contact);
+        boolean describeMissing = TextUtils.isEmpty(describe);
+        // Every empty field gets its own inline error so the user sees all gaps at once.
+        if (contactMissing) markInvalid(mContactView, R.string.feedback_contact_tip);
+        if (describeMissing) markInvalid(mDescribeView, R.string.feedback_describe_tip);
+        if (contactMissing || describeMissing) {
+            // The toast and focus go to the first empty field, contact before description.
+            toast(contactMissing ? R.string.feedback_contact_tip : R.string.feedback_describe_tip);
+            (contactMissing ? mContactView : mDescribeView).requestFocus();
             return false;
         }
         boolean isLog = mLogView.isChecked();
-        Logger.d(contact, describe, isLog);
+        // User text goes in as arguments only: as the pattern, a '%' in it would break formatting.
+        Logger.d("feedback contact=%s, describe=%s, log=%s", contact, describe, isLog);
         GizWifiSDK.sharedInstance().userFeedback(contact.trim(), describe.trim(), isLog);
         toast(R.string.feedback_commit_tip);
         // Text fields are cleared only after the send call; the log checkbox keeps its state.
@@ -110,4 +120,36 @@
         return R.layout.activity_feedback;
     }
 
+    /**
+     * 标记输入错误
+     */
+    private void markInvalid(EditText view, int tipRes) {
+        view.setError(getString(tipRes));
+    }
+
+    /**
+     * 输入变化时清除错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mView;
+
+        ErrorClearingWatcher(EditText view) {
+            mView = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mView.getError() != null) mView.setError(null);
+        }
+    }
+
 }
